When the shop ranking screen is recreated, for example after a rotation or after the app is brought back from the background, every filter in the drawer falls back to its default. The date becomes today, the sort tag becomes the first tag, and the shop code and org choice are lost. The list is then reloaded with filters the user never picked. The drawer filters should survive recreation, and the list should reload with them. A saved value that no longer fits should be dropped rather than sent to the server.

Separately, the day/month mode used in requests should always agree with the day/month switch, including the switch's starting state.

Right now every request parameter is read from drawer views at load time. The date comes from timeText, the sort code from the tag on departmentText, the shop code from shopCodeEdit, and the mode from isDayMode. The org code comes from the orgCode field. None of this is written to the saved-instance bundle. onCreate always builds the drawer fresh in initViews. initViews sets timeText to today, puts the first tag's name and code on departmentText, and leaves orgCode unset. onCreate then calls swipe.setRefreshing(true). So after a recreation the first reload runs on defaults.

The framework does restore some of this on its own. The switch is a CompoundButton, judging by the listener type it takes, and the edit text is an EditText. Both probably carry their own view state, and that state comes back after onCreate. That makes things worse rather than better. If the user was in day mode, the restored switch fires the checked listener. The listener sets isDayMode and overwrites timeText with today's date. So the date the user picked is lost even though the mode survives. departmentText is a plain TextView with a tag, so the sort choice is not restored at all. orgCode is a field, so it is gone too.

A smaller mismatch sits in initViews. timeText is first formatted with timeSwitch.isChecked(), but isDayMode keeps its field default of false until the listener fires. If the layout ever starts the switch checked, the date text is "yyyy-MM-dd" while loadData sends bType "Month". The switch probably starts unchecked today. Still, the saved-state work relies on isDayMode matching the switch, so initViews sets isDayMode from timeSwitch.isChecked() right after the first text is set.

I will save the filters myself in onSaveInstanceState: the mode, the date text, the sort code from departmentText's tag, the shop code, and orgCode. I restore them in onCreate, after initViews and before the refresh is started. Then the first load after recreation is already built from the restored values. Restoring in onRestoreInstanceState would come after the refresh has been triggered, so that is the wrong place. Leaning on freezesText or view state for the TextViews is not enough either, because the sort code lives in a view tag and the org code in a field.

The mode has to be restored first. Setting the switch fires the listener, which resets timeText to today in the new pattern, and the saved date then replaces that text. I only call setChecked when the state differs. Later the framework restores the switch to the same value, and setChecked with an unchanged value does not call the listener. So my restored date is not overwritten. This holds as long as CheckSwitchButton keeps the stock CompoundButton behaviour, which it probably does. The shop code is set directly. Any later framework restore of the edit text puts back the same string.

The saved values should not be trusted blindly. For the date, I parse the text with the pattern of the restored mode. A round trip through format must give back the same text, because SimpleDateFormat is lenient and would quietly turn "2017-13" into a valid date. The text must also lie between startDate and endDate, the same range the picker allows.

I compare formatted strings rather than Calendars. startDate is set with set(2017, 6, 1) on a Calendar that keeps the current time of day. A parsed "2017-07-01" is midnight, so Calendar.before would reject the first allowed day. In either pattern the strings sort the same way as the dates, so "2017-07-01" against a minimum of "2017-07-01" passes. "2017-06" against "2017-07" fails.

For the sort choice, I save only the code. On restore I look it up among the current tags and take the name from the matching tag. If the menu no longer has that code, the first-tag default from initViews stays. That keeps the name and code on departmentText in step, just as the popup's selection listener does.

For the org, the picker stores either a real code or "" when "all" was picked at every level. Before a choice is made, orgCode is null. I keep those three cases apart. A null saved value leaves orgCode null, so the request gets exactly what it got before any choice. An empty saved value restores "" with an empty label. Any other code is looked up in regionList, deptList and officeList, and its name goes back on the org label. I do not save the label text. The org rows come from the database and may have changed while the process was dead. A code that is no longer found is dropped rather than sent. The lookup checks the region first, then its departments, then their offices, the same nesting initOrgData builds. If codes never repeat across levels, which is probably the case, the name found is the one the picker had shown.

The header string is built in two places today: the search button and the end of initViews. Restoring needs a third. So I move it into one small method that all three call. The text stays "date/按name排序", exactly as now. timeSwitch and orgCodeView become fields instead of locals in initViews, because the restore code has to reach them. The anonymous listeners keep working unchanged, now reading the fields. The file's header comment and the isDayMode comment describe the start-up order and the mode. Both are corrected to mention the restore step and the switch's starting state.

A few things stay as they are. The checked tags are not saved, since closing the drawer already writes the tag rows back. The page number is not saved, because a restored screen refreshes from page 1 and fetches rows again. Whether the drawer was open is left alone; DrawerLayout probably handles that itself. On a normal first start the bundle is null, so nothing new runs beyond the isDayMode assignment.

Take an example. The user is in day mode with "2018-03-05", sorts by the second tag, types shop code "123", and rotates. Today, the first reload after recreation is built from today's month, the first tag and an empty org. The restored switch then probably fires its listener and replaces the date with today's day. With the change, onCreate sets the switch to checked and puts "2018-03-05" back. It passes the checks because it lies between "2017-07-01" and today. It restores the second tag's name and code and "123". The header reads "2018-03-05/按" plus that tag's name plus "排序" before the refresh starts.

A second example: a saved month "2017-06" fails the range check, so the text stays at today's month. A saved org code that has vanished from the database leaves orgCode null and the label empty.

A test should rotate in each mode and check the request parameters of the first reload. It should also feed bundles with an out-of-range date, an unknown sort code, an empty org code and an unknown org code. Last, it should confirm that a fresh start with the switch checked in the layout sends "Day".

@@ -2,9 +2,11 @@
  * Shows a paged, filterable ranking list of shops, with the filters in a slide-out drawer.
  * onCreate reads the menu extras, loads that menu's tag rows, and wires the list and its refresh
  * and load-more callbacks. It then builds the three-level org picker data and the drawer views, in
- * that order, and starts a refresh. Each load reads the drawer's current values (date text, chosen
- * tag code, checked tags, shop code, org code), asks the shop ranking service for a page of 10 and
- * adds the rows to the adapter. Closing the drawer writes the tags back to the database.
+ * that order, puts back any filters saved before the activity was recreated, and starts a refresh.
+ * Each load reads the drawer's current values (date text, chosen tag code, checked tags, shop code,
+ * org code), asks the shop ranking service for a page of 10 and adds the rows to the adapter.
+ * Closing the drawer writes the tags back to the database; the checked tags are not part of the
+ * saved filters.
  */
 package com.ralnetix.ygapp.ui.activity.home;
 
@@ -131,8 +133,8 @@
     private int page = 1;
     private DividerItemDecoration itemDecoration;
     /**
-     * Decides whether the request asks for a day or a month, and is passed on to the detail
-     * screen.
+     * Follows the day/month switch, including its starting state. Decides whether the request asks
+     * for a day or a month, is passed on to the detail screen and is saved with the other filters.
      */
     private boolean isDayMode = false;
 
@@ -140,6 +142,17 @@
     private TextView timeText;
     private TextView departmentText;
     private ClearEditText shopCodeEdit;
+    private CheckSwitchButton timeSwitch;
+    private TextView orgCodeView;
+
+    /**
+     * Bundle keys for the drawer filters, so a recreated screen asks for the same ranking.
+     */
+    private static final String STATE_DAY_MODE = "state_day_mode";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_ORG_CODE = "state_org_code";
 
     /**
      * Builds every request parameter from the drawer views, so it needs initViews to have run; a
@@ -361,10 +374,12 @@
         departmentText.setText(tags.get(0).getName());
         departmentText.setTag(tags.get(0).getCode());
 
-        final CheckSwitchButton timeSwitch = (CheckSwitchButton) scrollView.findViewById(R.id.timeSwitch);
+        timeSwitch = (CheckSwitchButton) scrollView.findViewById(R.id.timeSwitch);
         timeText = (TextView) scrollView.findViewById(R.id.time);
-        // Starts at today, formatted by the switch's initial state.
+        // Starts at today, formatted by the switch's initial state, and the request mode follows
+        // that same state so the text and bType always agree.
         timeText.setText(timeSwitch.isChecked() ? dayFormat.format(new Date()) : monthFormat.format(new Date()));
+        isDayMode = timeSwitch.isChecked();
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,7 +432,7 @@
                 timeText.setText(isChecked ? dayFormat.format(new Date()) : monthFormat.format(new Date()));
             }
         });
-        final TextView orgCodeView = (TextView) scrollView.findViewById(R.id.orgCode);
+        orgCodeView = (TextView) scrollView.findViewById(R.id.orgCode);
         orgCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,18 +494,131 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemDecoration.setHeaderString(timeText.getText().toString() + "/按" + departmentText.getText() + "排序");
+                updateHeader();
                 drawer_layout.closeDrawers();
                 swipe.setRefreshing(true);
             }
         });
 
         // Needs itemDecoration from onCreate; the header shows the date and the sort choice.
-        itemDecoration.setHeaderString(timeText.getText().toString() + "/按" + departmentText.getText() + "排序");
+        updateHeader();
 
         shopCodeEdit = (ClearEditText) scrollView.findViewById(R.id.shopcode);
         shopCodeEdit.setHint("店号/店名");
 
+    }
+
+    /**
+     * The list header shows the date and the sort choice currently in the drawer.
+     */
+    private void updateHeader() {
+        itemDecoration.setHeaderString(timeText.getText().toString() + "/按" + departmentText.getText() + "排序");
+    }
+
+    /**
+     * Puts the drawer back to the filters saved by onSaveInstanceState; must run after initViews
+     * and before the first refresh. A saved value that no longer fits (a date in the wrong pattern
+     * or outside the picker range, a sort code or org code the stored rows no longer have) is
+     * dropped, and the default from initViews stays.
+     */
+    private void restoreFilters(Bundle state) {
+        // The switch goes first: its listener resets the date text to today in the new pattern,
+        // which the saved date then replaces. Setting an unchanged state does not call the
+        // listener, so a later restore of the switch's own view state leaves the date alone.
+        boolean savedDayMode = state.getBoolean(STATE_DAY_MODE, isDayMode);
+        if (timeSwitch.isChecked() != savedDayMode) {
+            timeSwitch.setChecked(savedDayMode);
+        }
+        isDayMode = savedDayMode;
+
+        String savedDate = state.getString(STATE_DATE);
+        if (isValidDate(savedDate)) {
+            timeText.setText(savedDate);
+        }
+
+        // The name is taken from the matching tag, so label and code stay in step.
+        String savedSortCode = state.getString(STATE_SORT_CODE);
+        if (savedSortCode != null) {
+            for (DBTag tag : tags) {
+                if (savedSortCode.equals(tag.getCode())) {
+                    departmentText.setText(tag.getName());
+                    departmentText.setTag(tag.getCode());
+                    break;
+                }
+            }
+        }
+
+        String savedShopCode = state.getString(STATE_SHOP_CODE);
+        if (savedShopCode != null) {
+            shopCodeEdit.setText(savedShopCode);
+        }
+
+        // Null means no org was ever picked and stays null; an empty code means "all" at every
+        // level was picked; any other code must still exist in the picker data.
+        String savedOrgCode = state.getString(STATE_ORG_CODE);
+        if (savedOrgCode != null) {
+            if (savedOrgCode.isEmpty()) {
+                orgCode = "";
+                orgCodeView.setText("");
+            } else {
+                String orgName = findOrgName(savedOrgCode);
+                if (orgName != null) {
+                    orgCode = savedOrgCode;
+                    orgCodeView.setText(orgName);
+                }
+            }
+        }
+
+        updateHeader();
+    }
+
+    /**
+     * True when the text is a date in the pattern of the current mode that the picker allows.
+     * The bounds are compared as formatted text, because startDate keeps the time of day it was
+     * created with and a parsed date starts at midnight.
+     */
+    private boolean isValidDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = isDayMode ? dayFormat : monthFormat;
+        try {
+            Date date = format.parse(text);
+            // The formats are lenient, so "2017-13" would roll over; the round trip rejects any
+            // text that does not come back as written.
+            if (!format.format(date).equals(text)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        String min = format.format(startDate.getTime());
+        String max = format.format(endDate.getTime());
+        return text.compareTo(min) >= 0 && text.compareTo(max) <= 0;
+    }
+
+    /**
+     * Looks a code up at every level of the picker data, region first, and returns its name, or
+     * null when the stored org rows no longer have it.
+     */
+    private String findOrgName(String code) {
+        for (int region = 0; region < regionList.size(); region++) {
+            if (code.equals(regionList.get(region).getCode())) {
+                return regionList.get(region).getName();
+            }
+            List<OrgCode> depts = deptList.get(region);
+            for (int dept = 0; dept < depts.size(); dept++) {
+                if (code.equals(depts.get(dept).getCode())) {
+                    return depts.get(dept).getName();
+                }
+                for (OrgCode office : officeList.get(region).get(dept)) {
+                    if (code.equals(office.getCode())) {
+                        return office.getName();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -581,8 +709,24 @@
         drawer_layout.closeDrawers();
         initOrgData();
         initViews();
+        // A recreated screen gets its drawer filters back before the first load reads them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Starts the first load through the refresh listener.
         swipe.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1 when the screen comes
+        // back.
+        outState.putBoolean(STATE_DAY_MODE, isDayMode);
+        outState.putString(STATE_DATE, timeText.getText().toString());
+        outState.putString(STATE_SORT_CODE, departmentText.getTag().toString());
+        outState.putString(STATE_SHOP_CODE, shopCodeEdit.getText().toString());
+        outState.putString(STATE_ORG_CODE, orgCode);
     }
 
     @Override
